Every student read in this interface is synchronous, so any caller has to block its own thread until the request finishes. On the app's main thread that blocking is not acceptable, so each screen has to move the work onto a background thread by hand before it can load details, fees, calendars, classwork, reports, schedules or transportation. Each of these reads should also be available in a non-blocking form that returns at once and delivers the parsed result, or the failure, later. The existing blocking calls must keep working exactly as they do today.

The interface declares twelve Retrofit endpoints under the student prefix. Each one returns its parsed bean, or a list of beans, directly and declares NoResultsException. The header comment states the situation plainly: all of them are synchronous. The HTTP request therefore runs on the calling thread, and the call does not return until the body has been read and converted. StudentFacade is the main consumer, and it calls these methods directly. Anything that reaches the facade from an Android UI thread either freezes the UI or has to supply its own threading first.

Retrofit 1, which this file already uses through retrofit.http.GET and retrofit.http.Path, has a built-in way to express an asynchronous call. The method returns void and takes a retrofit.Callback as its last parameter. Retrofit then runs the request on its HTTP executor and delivers success or failure through the callback executor. That is exactly the missing capability, and it needs only the library the file already imports from, plus one new import of retrofit.Callback.

I considered changing the existing methods to the callback form, but that would break every line in StudentFacade and the getStudentDetail("100234") call in the session test. Those callers rely on a returned value and on NoResultsException being thrown. Adding reactive return types is not possible either, because no such library is in use. So I keep every synchronous signature unchanged and add an overload beside it. Each overload has the same method name, the same @GET template and the same @Path parameters, followed by a Callback typed with the same result the synchronous form returns. Because the path templates are copied exactly, nothing the server sees changes. The request for a given student id is byte for byte the same whichever form is used.

For grouping, I place the asynchronous forms close to their synchronous counterparts rather than in one block at the end. Details, fees, calendar, activities and attendance go after getAttendance. The two classwork variants go after the second classwork call. The interim progress report and report card go after getReportCard. The two schedules and transportation go at the end. This keeps the shared classwork prefix and the two Schedule-returning paths easy to compare in both forms, and the existing doc comments about those pairs stay true.

The asynchronous forms do not declare NoResultsException. A void method that returns immediately cannot throw a result-dependent exception to its caller, and declaring it would wrongly suggest a try block is needed. In Retrofit 1, a failure in an async call reaches Callback.failure as a RetrofitError. Whatever error handler RestAdapterModule installs is probably what turns empty results into NoResultsException today. If so, that exception should arrive as the cause of the RetrofitError rather than being thrown. This still has to be checked against the module's configuration. The header comment has to change too, because its last sentence would become false. It will describe the two forms and say where errors go in each.

Take getStudentDetail("100234") as an example. Today it blocks until the HAC response for /HAC/student/student/100234 is parsed and then returns the StudentDetail. With the new overload, getStudentDetail("100234", callback) returns at once. Later it invokes callback.success with the same StudentDetail and the raw Response. A second example is getClassworkBySectionSessionAssignment with assignment number 7. Both forms build the same path ending in /7, since Retrofit converts the int to text the same way regardless of how the result is delivered. The asynchronous form hands a ClassworkResponse to the callback, and the caller then calls getCourses() itself, just as the facade does with the returned value today.

There are edge cases. Retrofit 1 insists that the Callback is the last parameter and carries no annotation, and that the method returns void. Every overload follows that, including the four-value classwork call with its int argument. Overloading by name is safe because Retrofit resolves each java.lang.reflect.Method separately. The callback executor defaults to the main thread on Android, which is what UI callers want. RestAdapterModule probably builds the adapter with defaults, but whether it overrides the callback executor still has to be confirmed. Calendar and classwork dates remain caller-formatted strings in both forms, unchanged.

Nothing outside this interface needs to change for existing behaviour. The facade can adopt the new forms incrementally, screen by screen, without touching the blocking paths that tests and other code already use.

A test should pin down three things. First, each asynchronous overload requests the same relative path as its synchronous twin, for example by running both against a mock client and comparing the URLs. Second, success delivers the same bean type the synchronous form returns. Third, a response the error handler maps to NoResultsException reaches failure as a RetrofitError whose cause is a NoResultsException, while the synchronous getStudentDetail still throws it directly, as the session test expects.

@@ -3,8 +3,10 @@
  * interim progress reports, report cards, schedules and transportation. Every call takes the
  * student id as its first path value, and Retrofit URL-encodes each argument into the template.
  * Attendance, interim progress and report card calls return lists, while the others return a
- * single bean parsed from the JSON body. All of them are synchronous and declare
- * NoResultsException.
+ * single bean parsed from the JSON body. Each call comes in two forms with the same path: a
+ * synchronous one that returns the result and declares NoResultsException, and an asynchronous
+ * one that takes a Callback as its last argument, returns at once and reports the result or the
+ * failure (as a RetrofitError) through that callback.
  */
 package com.selravan.plus360home.rest;
 
@@ -22,6 +24,7 @@
 
 import java.util.List;
 
+import retrofit.Callback;
 import retrofit.http.GET;
 import retrofit.http.Path;
 
@@ -47,6 +50,25 @@
     List<AttendanceRecord> getAttendance(@Path("studentId") String studentId) throws NoResultsException;
 
     /**
+     * Asynchronous forms of the calls above. They return immediately; the parsed body is handed
+     * to the callback's success method, and any error to its failure method.
+     */
+    @GET("/HAC/student/student/{studentId}")
+    void getStudentDetail(@Path("studentId") String studentId, Callback<StudentDetail> callback);
+
+    @GET("/HAC/student/fees/{studentId}")
+    void getFees(@Path("studentId") String studentId, Callback<FeeResponse> callback);
+
+    @GET("/HAC/student/calendar/{studentId}/{startDate}/{endDate}")
+    void getStudentCalendar(@Path("studentId") String studentId, @Path("startDate") String startDate, @Path("endDate") String endDate, Callback<StudentCalendar> callback);
+
+    @GET("/HAC/student/activities/{studentId}")
+    void getActivities(@Path("studentId") String studentId, Callback<ActivityResponse> callback);
+
+    @GET("/HAC/student/attendance/{studentId}")
+    void getAttendance(@Path("studentId") String studentId, Callback<List<AttendanceRecord>> callback);
+
+    /**
      * Shares the classwork prefix with the next call; the two differ by segment count, three
      * values here and four there.
      */
@@ -59,11 +81,23 @@
     @GET("/HAC/student/classwork/{studentId}/{sectionKey}/{courseSession}/{assignmentNumber}")
     ClassworkResponse getClassworkBySectionSessionAssignment(@Path("studentId") String studentId, @Path("sectionKey") String sectionKey, @Path("courseSession") String courseSession, @Path("assignmentNumber") int assignmentNumber) throws NoResultsException;
 
+    @GET("/HAC/student/classwork/{studentId}/{startDate}/{endDate}")
+    void getClassworkByDate(@Path("studentId") String studentId, @Path("startDate") String startDate, @Path("endDate") String endDate, Callback<ClassworkResponse> callback);
+
+    @GET("/HAC/student/classwork/{studentId}/{sectionKey}/{courseSession}/{assignmentNumber}")
+    void getClassworkBySectionSessionAssignment(@Path("studentId") String studentId, @Path("sectionKey") String sectionKey, @Path("courseSession") String courseSession, @Path("assignmentNumber") int assignmentNumber, Callback<ClassworkResponse> callback);
+
     @GET("/HAC/student/IPR/{studentId}")
     List<IPRMarkingPeriod> getInterimProgressReport(@Path("studentId") String studentId) throws NoResultsException;
 
     @GET("/HAC/student/RC/{studentId}")
     List<RCMarkingPeriod> getReportCard(@Path("studentId") String studentId) throws NoResultsException;
+
+    @GET("/HAC/student/IPR/{studentId}")
+    void getInterimProgressReport(@Path("studentId") String studentId, Callback<List<IPRMarkingPeriod>> callback);
+
+    @GET("/HAC/student/RC/{studentId}")
+    void getReportCard(@Path("studentId") String studentId, Callback<List<RCMarkingPeriod>> callback);
 
     /**
      * Returns the same Schedule type as getFullSchedule; only the path differs.
@@ -79,4 +113,13 @@
      */
     @GET("/HAC/student/transportation/{studentId}")
     TripResponse getTrips(@Path("studentId") String studentId) throws NoResultsException;
+
+    @GET("/HAC/student/scheduleToday/{studentId}")
+    void getTodaySchedule(@Path("studentId") String studentId, Callback<Schedule> callback);
+
+    @GET("/HAC/student/scheduleFull/{studentId}")
+    void getFullSchedule(@Path("studentId") String studentId, Callback<Schedule> callback);
+
+    @GET("/HAC/student/transportation/{studentId}")
+    void getTrips(@Path("studentId") String studentId, Callback<TripResponse> callback);
 }
